Looking up an aspect by import id can keep returning nothing after the aspect it once found is deleted. The import-id map keeps pointing at the old database id, so every later lookup loads that missing row, gets null and never asks the database again. This holds even when the same import id has since been re-imported under a new id. Only an explicit purge or flushCache clears it. Lookups should notice when a mapped aspect is gone, forget every mapping that points at it, and find the aspect by import id again, so a re-imported aspect is found without manual purging.

Today findByImportId reads the import id from importIdMap first. On a hit it returns get(id) straight away, whatever that yields. The comment above that branch admits the weakness: if the mapped row has been deleted, get returns null and the stale entry stays until purged. A null from get therefore reads the same as "no aspect with this import id" to the caller. The HQL query that could find the current row is never reached, because it only runs when the map has no entry.

This matters most for the import workflow the class supports. Aspects are identified by import id precisely because database ids change when data is deleted and imported again. Take "A1" first found as id 7. If row 7 is removed and the import creates a new row 12 with import id "A1", the present code keeps calling get(7), keeps returning null, and never learns about 12. The map is meant to be a shortcut, yet it can now hide data that exists.

The fix belongs in the hit branch. When get(id) returns a non-null aspect, nothing changes: the shortcut still skips the query. When it returns null, the entry is known to be wrong. The lookup should then drop it and fall through to the same import-id query a miss uses, which records the fresh id through registerImportId as before. With the example, the new code calls get(7), gets null, evicts the stale mapping, queries "A1", finds row 12, stores "A1" to 12 and returns aspect 12. If nothing has been re-imported, the query comes back empty and the method returns null as it does today. The stale entry is gone, so the next call queries again, which matches how misses already behave.

I want to evict more than the one entry. A null from get for id 7 means row 7 is gone, so every import id mapped to 7 is stale, not just the one being looked up. That can happen because registerImportId lets callers add mappings directly, possibly several per aspect. Removing all values equal to the dead id in one pass means the next lookup of another of those import ids goes straight to the query instead of finding the same dead row first. The removal has to run on the values view of a Collections.synchronizedMap. Iterating those views is only safe while holding the map's own monitor, so the removal runs inside a synchronized block on importIdMap. A removeIf with id::equals matches only entries pointing at the dead id. A concurrent registerImportId that has already remapped an import id to a new id is left alone.

One alternative the code suggests is calling purge(importId) on a null from get. That clears the single key but leaves sibling mappings to the same dead id in place. It also would not make the method retry the query, which is the part callers actually need. Another is to stop trusting the map and always query, but that throws away the reason the map exists. Checking that the loaded aspect still carries the same import id would catch remapping without deletion, but it would need a getter this class does not use yet. Deletion is the case the existing comment names, so I stay with that.

To avoid writing the import-id query twice, I move it into a private helper shaped like findByCompositeId. It runs the same HQL with the same parameter, setCacheable(true) and setMaxResults(1), and returns the first row or null. findByImportId then works with a single aspect instead of a list. That also gets rid of the redundant tail: after the isEmpty check the method currently returns list.isEmpty() ? null : list.get(0) again, a condition that can never be true there. The new code returns the aspect it has just registered.

One thing I rely on: get here is probably the base DAO's plain session load, which yields null for a missing id rather than throwing. The present comment already assumes that, and the new branch depends on it in the same way. I also assume the query is still correct after a deletion even though it is marked cacheable. Hibernate probably invalidates cached query results when the underlying table changes, so the retry should see row 12 and not a cached answer. That is worth checking against the second-level cache configuration, but the retry does not make it any worse than a normal miss.

Other comments have to follow the new behaviour. The class header says entries stay until purge or flushCache removes them, and the field's javadoc says the same. Both gain the third way out, a lookup that finds the aspect gone, and the field doc notes that iterating the map needs its lock. The comment in the hit branch is replaced by one that describes the eviction and retry. The example comment about "A1" and id 7 stays true and stays.

Callers see one difference: findByImportId can now return an aspect where it used to return null, after a mapped aspect was deleted and its import id re-imported. A lookup also drops mappings silently, including ones a caller added by hand through registerImportId, when the aspect behind them no longer exists. Nothing else changes. registerImportId, purge, flushCache, findByCompositeId and the parent query keep their signatures and behaviour, and the constructor used by the persistence configuration is untouched.

A test should cover four cases. First, register "A1" to an id with no row behind it, with a real row carrying "A1" under another id: the lookup returns that row, and the map now holds the new id. Second, two import ids mapped to the same missing id: one lookup removes both. Third, a stale mapping with no row for the import id: the result is null and the entry is gone. Fourth, a normal hit on an existing row still returns that row without the query running.

A quiet debug line when a stale id is evicted uses the logger the class already has. It gives the otherwise invisible self-healing a trace without changing what the method returns.

@@ -2,8 +2,9 @@
  * Aspect DAO that adds HQL lookups by composite id, by import id and for aspects with a parent
  * reference but no resolved parent. Lookups by import id go through a synchronized map from import
  * id to aspect id: a hit loads the aspect by id, while a miss queries by import id and records the
- * result. Entries stay until purge or flushCache removes them, or are added directly through
- * registerImportId.
+ * result. A hit whose aspect no longer exists drops every entry pointing at that aspect id and
+ * falls back to the query, so a re-imported aspect is found under its new id. Entries are otherwise
+ * kept until purge or flushCache removes them, and can be added directly through registerImportId.
  */
 package com.jaldeza.context.engine.repository.dao;
 
@@ -23,7 +24,8 @@
 
     /**
      * A synchronised HashMap. Entries stay until purge or flushCache removes
-     * them.
+     * them, or until a lookup finds that the aspect they point at is gone.
+     * Iterating its views must hold the map's own lock.
      */
     private Map<String, Integer> importIdMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -41,30 +43,30 @@
     public HierarchicalAspect findByImportId(String importId) {
         // use the map support
         Integer id = importIdMap.get(importId);
-        // A hit skips the query; if the mapped row has been deleted, get returns null and the
-        // stale entry stays until purged.
+        // A hit skips the query as long as the mapped row still exists.
         if (id != null) {
-            return get(id);
+            HierarchicalAspect cached = get(id);
+            if (cached != null) {
+                return cached;
+            }
+            // The mapped row has been deleted: every import id pointing at it is stale, so drop
+            // them all and query again, since the import id may have been re-imported under a new
+            // id.
+            LOG.debug("Aspect {} for import id {} no longer exists, evicting its import ids", id, importId);
+            evictAspectId(id);
         }
 
-        List<HierarchicalAspect> list = getCurrentSession()
-                .createQuery("from HierarchicalAspect where importId = :importId")
-                .setParameter("importId", importId)
-                .setCacheable(true)
-                .setMaxResults(1)
-                .list();
+        HierarchicalAspect aspect = queryByImportId(importId);
 
         // A miss is not recorded, so repeated lookups of an unknown import id query every time.
-        if (list.isEmpty()) {
+        if (aspect == null) {
             return null;
         }
         // add cache for further use
-        HierarchicalAspect aspect = list.get(0);
         // Example: the first call for "A1" finds id 7 and stores "A1" to 7; later calls go
         // straight to get(7).
         registerImportId(importId, aspect.getId());
-        // The list cannot be empty at this point, so this always returns the first row.
-        return list.isEmpty() ? null : list.get(0);
+        return aspect;
     }
 
     @Override
@@ -75,6 +77,20 @@
     @Override
     public void purge(String importId) {
         importIdMap.remove(importId);
+    }
+
+    /**
+     * Queries for the first aspect with the given import id, bypassing the import-id map.
+     */
+    private HierarchicalAspect queryByImportId(String importId) {
+        List<HierarchicalAspect> list = getCurrentSession()
+                .createQuery("from HierarchicalAspect where importId = :importId")
+                .setParameter("importId", importId)
+                .setCacheable(true)
+                .setMaxResults(1)
+                .list();
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -99,4 +115,14 @@
         LOG.debug("Clearing aspect DAO cache");
         importIdMap.clear();
     }
+
+    /**
+     * Removes every import id mapped to the given aspect id. The map's own lock is held because
+     * iterating the views of a synchronised map is not otherwise safe.
+     */
+    private void evictAspectId(Integer id) {
+        synchronized (importIdMap) {
+            importIdMap.values().removeIf(id::equals);
+        }
+    }
 }
